The store route screen trusts whatever the location service last remembered. A fix from hours ago, or a placeholder of 0,0, becomes the start of the route. On a device without GPS hardware the lookup of that provider can fail outright. When the fix disappears between resumes, the old coordinates stay on as the start point even though the screen has switched to asking for a position. Tiny coordinates near the equator are written in exponent form. A typed address padded with spaces is passed on unchanged. The route should only ever start from a real, recent position or a meaningful typed address.

In `onResume` the activity asks the `LocationManager` for the last known GPS fix, then the network fix, whenever `getBestProvider` reports any enabled provider. Any non-null `Location` that comes back counts as a start point. `mode` becomes 2 and `address` becomes `getLatitude() + "," + getLongitude()`. If nothing comes back, `mode` becomes 1, `address` is left untouched, and the page is loaded with whatever `address` already holds.

Several weaknesses follow from that, and they share one cause: the start point is accepted without looking at it.

The first is age. `getLastKnownLocation` returns the last fix the provider ever produced, and it can be hours or days old. Routing from where the phone was yesterday is worse than asking the user. I want a maximum age. Past that age a fix counts as missing, and the screen falls into mode 1, the mode that already asks for an address. Thirty minutes is a reasonable bound for "where am I now" on a store route.

The second is coordinates that are not a position at all. A fix of exactly 0,0 is the usual sign of a provider that has no position yet. NaN or out-of-range values cannot be routed either. NaN needs an explicit `Double.isNaN` check, because every range comparison against NaN is false and would let it through. A fix whose time is zero or below has never been stamped, so it is treated as unknown and rejected. A time in the future, which a changed clock can produce, gives a negative age and stays usable. Throwing away a good fix for that reason would be harsh.

The third is the GPS lookup itself. `getBestProvider(new Criteria(), true)` only says that some provider is enabled. It says nothing about GPS existing. On a device without that provider, asking for its last fix can throw instead of returning null. Checking `getAllProviders()` for the provider name first turns that case into "no fix from this provider", and the network fallback then runs as it does today.

The fourth is stale state, and it is the subtlest. `address` is a field that lives across resumes. The toggle listener calls `onResume` directly, so resumes happen more often than the lifecycle alone would cause. Suppose the first resume has a fix at 25.03,121.56. `address` becomes "25.03,121.56". The user then switches location off and taps the button. The second resume finds no fix and sets `mode` to 1, so the button reads "Position". But `searchAddress(address)` still passes "25.03,121.56", so the page routes from the old spot while claiming to have no position. Clearing `address` unconditionally in the no-fix branch would be wrong, because a typed address should survive a resume. So I remember in a private `fixAddress` the exact coordinate string that came from a fix. When the fix is gone and `address` still equals it, I clear it. A typed address never matches, so it stays.

I choose this over a boolean "address came from a fix" flag for a reason. The address dialog's listener writes into `address` itself, probably by copying the input text before it calls `searchAddress(this.planning.address)`. A flag would have to be reset from that other class. Comparing strings needs nothing outside this file.

The fifth is formatting. String concatenation of a double uses `Double.toString`, which switches to exponent form below 10^-3. A latitude of 0.0005 becomes "5.0E-4", which an address or route lookup is unlikely to read as a coordinate. Formatting with `String.format(Locale.US, "%.6f,%.6f", ...)` always yields plain decimals. The explicit locale keeps a comma locale from turning the decimal mark into a second separator. Six decimals is about ten centimetres, far finer than any last-known fix. For 25.033964,121.564468 the string is the same as today. For 0.0005,103.8 it was "5.0E-4,103.8" and becomes "0.000500,103.800000". This needs `java.util.Locale` imported.

The sixth is the typed address. `searchAddress` hands its argument straight to `PlanningWebViewClient`. Input of "   " or " Taipei 101 " reaches the page with its blanks. I trim it there. A blank entry then loads the page with an empty start, the same state mode 1 already loads on a resume without a fix, and the button goes back to "Position" so the user can try again. When the argument is the current `address`, which is true of every caller I know of, I store the trimmed form back. The next resume then reuses the clean value. A null argument becomes an empty start rather than being passed through.

I keep the GPS-first order and the `getBestProvider` gate as they are, since the comment says StoreList reads the fix the same way. The only difference is that a GPS fix rejected as unusable now falls back to the network fix instead of ending the search. A fresh network fix is a better start than a stale GPS one, and that fallback already exists for the null case. The helpers are private, and the non-private members other classes use (`address`, `searchAddress`, `locate`, `hideLoading`, `pageReady`, `onResume`) keep their signatures.

Some comments become false and must change. The `address` comment now speaks of the last usable fix. The `mode` comment says 1 means no usable fix. The block comment in `onResume` mentions the fallback on an unusable GPS fix. The `searchAddress` comment describes the trimming.

A test should pin down a handful of cases. A fix older than the bound, a 0,0 fix, an unstamped fix and a NaN latitude each leave `mode` at 1. A fix from a minute ago gives `mode` 2 and a plain-decimal string. A stale GPS fix with a fresh network fix uses the network one. A resume after losing the fix clears coordinates left from the earlier fix but keeps a typed "Taipei 101". A typed "  Taipei 101  " reaches the page as "Taipei 101".

@@ -15,14 +15,22 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Route to a store (assets/store_planning.html), starting from the last location fix or from an
  * address the user types.
  */
 public class StorePlanning extends Activity {
 
-	// The start point: a typed address, or "lat,lng" of the last fix.
+	// The start point: a typed address, or "lat,lng" of the last usable fix.
 	String address = "";
+
+	// The "lat,lng" address was last set to from a fix, or null when no fix was used.
+	private String fixAddress;
+
+	// A last known fix older than this is not used as the start point.
+	private static final long MAX_FIX_AGE_MS = 30 * 60 * 1000L;
 
 	// 0 until the page of the current search has been set up.
 	int state = 0;
@@ -33,7 +41,7 @@
 	VideoEnabledWebView webView;
 	Button button;
 
-	// 1 when there is no fix and the start address must be asked for, 2 when the fix is used.
+	// 1 when there is no usable fix and the start address must be asked for, 2 when the fix is used.
 	int mode;
 
 	private String googleScript;
@@ -54,6 +62,43 @@
 		button.setContentDescription(button.getText());
 	}
 
+	// The last known fix of the given provider, or null when the device has no such provider or the
+	// fix cannot serve as a start point.
+	private Location lastUsableFix(LocationManager locationManager, String provider) {
+		if (!locationManager.getAllProviders().contains(provider)) {
+			return null;
+		}
+		Location location = locationManager.getLastKnownLocation(provider);
+		return isUsable(location) ? location : null;
+	}
+
+	// A fix is usable when it holds real coordinates and is recent.
+	private static boolean isUsable(Location location) {
+		if (location == null) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		// 0,0 is what a provider reports before it has a position.
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		long time = location.getTime();
+		if (time <= 0) {
+			return false;
+		}
+		// A fix from the future (the clock was changed since) counts as fresh.
+		return System.currentTimeMillis() - time <= MAX_FIX_AGE_MS;
+	}
+
+	// "lat,lng" with a dot as decimal mark and no exponent, whatever the device locale.
+	private static String formatFix(Location location) {
+		return String.format(Locale.US, "%.6f,%.6f", location.getLatitude(), location.getLongitude());
+	}
+
 	// Asks for the start address.
 	void locate() {
 		EditText input = new EditText(this);
@@ -65,10 +110,15 @@
 				.show();
 	}
 
-	// Loads the route page for the given start address.
+	// Loads the route page for the given start address. Surrounding blanks are dropped, so a blank
+	// typed address loads the page without a start point, as when there is no fix.
 	void searchAddress(String a) {
+		String start = a == null ? "" : a.trim();
+		if (a != null && a.equals(address)) {
+			address = start;
+		}
 		state = 0;
-		webView.setWebViewClient(new PlanningWebViewClient(this, a, googleScript, baiduScript));
+		webView.setWebViewClient(new PlanningWebViewClient(this, start, googleScript, baiduScript));
 		webView.loadUrl("file:///android_asset/store_planning.html");
 	}
 
@@ -98,20 +148,27 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The last fix, GPS first, as StoreList reads it.
+		// The last usable fix, GPS first, as StoreList reads it; a missing, stale or empty GPS fix
+		// falls back to the network one.
 		Location lastLocation = null;
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager.getBestProvider(new Criteria(), true) != null) {
-			lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			lastLocation = lastUsableFix(locationManager, LocationManager.GPS_PROVIDER);
 			if (lastLocation == null) {
-				lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				lastLocation = lastUsableFix(locationManager, LocationManager.NETWORK_PROVIDER);
 			}
 		}
 		if (lastLocation != null) {
 			mode = 2;
-			address = lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+			address = formatFix(lastLocation);
+			fixAddress = address;
 		} else {
 			mode = 1;
+			// Do not keep routing from a fix that is gone; a typed address stays.
+			if (fixAddress != null && fixAddress.equals(address)) {
+				address = "";
+			}
+			fixAddress = null;
 		}
 
 		loadingDialog = ProgressDialog.show(this, null, null);
